The drill-down screen hides its own toolbar and relies on the activity to show its title, but it passes that title on only at the moment it arrives and then forgets it. When the user comes back from another screen, or the system recreates this one, the header can keep a wrong title until someone reports it again. The screen should show its last known title whenever it becomes visible, including after recreation. On Android 9 and later, screen readers should also get that title as the name of the screen.

The title path on this screen is very short. `updateTitle` receives a string and calls `host?.onHubTitleChanged(title)`, and nothing else happens to it. The comment there gives the reason for the detour: the screen hides its own toolbar, so the host has to display the title. The fragment therefore depends on a header that it does not own, yet it keeps no record of what that header should say.

That matters because the host is shared. The main activity implements this fragment's `Host` interface and puts the drill-down into its content container with a `replace` call, so other screens probably take turns with the same header. Once another screen sets its own title, the drill-down's title is gone from the host, and the fragment cannot supply it again. `onStart`, the natural moment to claim the header back, only calls `super.onStart()` and tracks the screen.

Take a drill-down whose title is "Documentaries". `updateTitle("Documentaries")` runs and the host shows it. The user opens a second screen that sets "Comedy", then presses back. Under the present lines `onStart` sends a tracking event and no title, so the header stays on "Comedy" unless something calls `updateTitle` again. With the new lines, `hubTitle` still holds "Documentaries", `onStart` passes it to `onHubTitleChanged`, and the header matches the content.

It is possible that the child grid reports its title again when its view is rebuilt, and that would hide the problem in some flows. I still do not want the header to depend on that. If the report waits for content to load, the wrong title is displayed in the meantime, and this fragment already had the right one in its hands. Sending it from here costs one call and is correct whether or not a second report follows.

The fix starts with a nullable `hubTitle` field that `updateTitle` fills before it notifies the host. The existing call stays as it is, so the host still gets every title at the moment it arrives, with the same value. `onStart` then sends the stored title after the tracking call. Since every title goes through `updateTitle`, the stored value is always the newest one, so the repeat in `onStart` can never replace a newer drill-down title with an older one.

A field alone survives a trip to the back stack, where the instance is kept, but it does not survive recreation by the system. For that case I write the title in `onSaveInstanceState` and read it in `onCreate`, directly after the `super` call and before the arguments are handled. Reading it that early matters, because a title that arrives later during setup must overwrite the restored one and not the other way round. If no title was ever received, a null goes into the bundle and a null comes out, and the rest of the code treats that as having nothing to show.

I considered returning a real resource from `getTitleResId` instead of -1, but that does not fit. The title is a runtime string that belongs to the content being shown, while a resource id can only name a fixed text. Putting the title into the arguments bundle would be a poor fit as well, because it is not known when the fragment is built and can change afterwards. Saved instance state is the usual place for a value like this.

The second half of the need concerns screen readers. The title is displayed in a header outside this fragment's view, and nothing in these lines ties it to the drill-down content, so a screen reader user has little to tell one drill-down from the next when the content is swapped. Android has a property for this purpose, `accessibilityPaneTitle`, which names a region of the window and lets the accessibility service announce it when the region appears or its title changes. I prefer it to `announceForAccessibility`, which speaks once and leaves no lasting name on the view.

The pane title is needed at two moments. When a title arrives while the view exists, `updateTitle` applies it through `view?.let`, so a title that comes before the view is simply stored. When the view is created afterwards, or created again on return, `onViewCreated` applies the stored title to the fresh view. If there is no stored title, `onViewCreated` leaves the property alone, so it does not clear a value that the layout might define.

Two inputs need care. The property exists only from API level 28, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and older devices get only the header improvement. A blank title is no useful name for a pane, so the helper turns it into null, which removes any earlier name. For `updateTitle("")`, the host receives the empty string exactly as it does today, while the pane ends up with no title instead of an empty one.

The host will now see `onHubTitleChanged` more often, for example each time the app returns from the background with this screen open. The value is the same as before in that case, and setting a header to the text it already shows should be harmless, but the activity's implementation still has to be checked for side effects such as tracking. The comment on `getTitleResId` also needs a small correction, because it says that titles reach the host through `updateTitle`, and `onStart` now sends them too.

A test should pin down the return path first: call `updateTitle("Documentaries")`, stop and start the fragment, and expect the host to receive that title a second time. A second test should recreate the fragment and expect the restored title on start without any new `updateTitle` call. A third should start a fragment that never received a title and expect no title call from `onStart`. On API level 28 or higher, it is also worth asserting that the root view's pane title is "Documentaries" after the view has been rebuilt, and null after a blank title.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.lanvonex.core.component.external.ExternalAppDialogData
@@ -108,6 +109,13 @@
     private var hubContent: HubContent? = null
 
     /**
+     * The title most recently passed to updateTitle, kept because the header that shows it belongs
+     * to the host and may be changed by other screens. It is saved in the instance state and stays
+     * null until a first title arrives.
+     */
+    private var hubTitle: String? = null
+
+    /**
      * Non-null only between onAttach and onDetach, so each host?. call below does nothing while
      * the fragment is detached.
      */
@@ -208,6 +216,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the child is installed, so that any title reported later replaces the
+        // saved one.
+        hubTitle = savedInstanceState?.getString(HUB_TITLE_STATE)
+
         // With no arguments, neither hubContent nor the child fragment is set up; if the bundle
         // lacks the HubContent entry, the non-null cast throws.
         arguments?.let {
@@ -389,7 +401,8 @@
 
     /**
      * With the toolbar hidden, no title resource is used here; titles reach the host through
-     * updateTitle instead.
+     * updateTitle when they arrive, and again through onStart whenever the screen becomes
+     * visible.
      */
     override fun getTitleResId(): Int = -1
 
@@ -405,6 +418,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know the title yet; without a stored title, whatever the layout
+        // defines is left alone.
+        hubTitle?.let { applyPaneTitle(view, it) }
+
         // The presenter is attached only once the view exists, since its callbacks end in methods
         // that call requireView().
         drillDownPresenter.attachView(this)
@@ -451,8 +468,22 @@
     }
 
     override fun updateTitle(title: String) {
+        // The title is kept so that onStart and onViewCreated can show it again later.
+        hubTitle = title
         // The host receives the title because this screen hides its own toolbar.
         host?.onHubTitleChanged(title)
+        view?.let { applyPaneTitle(it, title) }
+    }
+
+    /**
+     * Names the screen for accessibility services, because the visible title is displayed by the
+     * host, outside this fragment's view. A blank title removes the name. Below Android 9 the
+     * property does not exist and nothing happens.
+     */
+    private fun applyPaneTitle(target: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.accessibilityPaneTitle = title.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onStart() {
@@ -460,6 +491,15 @@
         // The screen is tracked on every onStart, so returning to it from the background tracks it
         // again; a null hubContent sends a null tracking id.
         trackingHelper.trackScreen(Screen.DRILLDOWN, hubContent?.trackingId)
+        // Another screen may have changed the host's header in the meantime, so the last known
+        // title is sent again; before the first title there is nothing to send.
+        hubTitle?.let { host?.onHubTitleChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen show its title at once, without waiting for a new report.
+        outState.putString(HUB_TITLE_STATE, hubTitle)
     }
 
     override fun onDestroyView() {
@@ -547,3 +587,7 @@
  * Bundle key written by newInstance and read twice in onCreate.
  */
 private const val HUB_CONTENT_VIEW_STATE = "HUB_CONTENT_VIEW_STATE"
+/**
+ * Instance state key for the last known title, written by onSaveInstanceState and read in onCreate.
+ */
+private const val HUB_TITLE_STATE = "HUB_TITLE_STATE"
